The category list always shows every category it was given, in full. On a long menu, the user has to scroll to find one, and a screen that wants to offer a search box gets no help from the adapter. Let a screen give the adapter a search text so that only categories whose name contains it are listed, ignoring case, accents and the œ ligature, so "boeuf" finds "Bœuf". An empty, blank or missing text shows everything again. Later changes to the category list must still appear on refresh. Screens that never search must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns the size of objects and getItem returns the element of objects at the requested index, so the rows are always the whole list in its own order. Nothing between the two can narrow what is shown, which means a screen wanting a search box would have to build a second list itself and decide when to refresh it.

The adapter is the right place for this, because it already decides how many rows exist and which category each one stands for. If getCount and getItem both read from one chosen list, the row code needs no knowledge of searching. I add a small private method that returns either objects or a separate list of matches, and both accessors go through it. They must switch together, since a count from one list and an item from the other would produce wrong rows or an index out of bounds.

The obvious shortcut is to remove non-matching entries from objects. I reject that because the list comes from the caller: SSCarteFragment passes its own categories to the constructor, and emptying it from inside the adapter would lose data the fragment probably still needs. Copying it once at construction is no better, as additions made to the original afterwards would stop showing. So objects stays untouched, and with no search active the adapter keeps reading it directly, as it does now.

With a search active, the matches are a computed list and can go stale if the source changes. The platform already has a signal for that moment: notifyDataSetChanged. I override it to rebuild the matches before calling super, so observers that react to the notification read an up-to-date count. Setting a new search text only stores the text and triggers the same notification, which leaves a single path for recomputing. Between notifications the matches hold still, which suits a list view, as it does not expect its adapter to change silently.

Android's Filterable interface is the other candidate. It does its work on a background thread and publishes results later, which pays off for large data or slow lookups. The categories of a menu are probably few, and a plain pass over them on the calling thread is simpler. It also avoids reading the caller's list from another thread while the fragment may be changing it.

Matching needs care because the names are likely French. A plain contains would make "entree" miss "Entrées", and people often type without accents on a phone. Both the search text and each name therefore go through the same normalisation: canonical decomposition, removal of the combining marks, then lower case with the root locale so that the device language does not alter the result. The œ ligature has no canonical decomposition, so it is replaced by "oe" explicitly; on a restaurant menu, bœuf and œufs are too common to leave out.

Take a list holding "Entrées", "Bœuf et agneau" and "Desserts". Under the present lines getCount gives 3 and getItem(0) gives "Entrées", whatever the user is looking for. With the search text "boeuf", the second name normalises to "boeuf et agneau" and is the only match, so getCount gives 1 and getItem(0) gives "Bœuf et agneau". With " ENTREE ", the text becomes "entree", which is contained in "entrees", and the single row is "Entrées".

The empty cases all lead back to the full list. A null text is stored as an empty string, and a text made only of spaces becomes empty after trimming. The test for an active search looks at that normalised value, so there is no state where a blank box hides everything. A text that matches nothing gives a count of 0, which is the honest answer. A category whose name is null simply does not match while searching, and it reappears with the full list.

One consequence concerns callers. During a search, a row position refers to the matches and no longer to the caller's list, so a click handler that indexes its own categories with the position would open the wrong one. It has to ask getItem instead, and I say so in the comment on the new method. SSCarteFragment only constructs the adapter as far as I know, and until it sets a search text its positions mean what they mean today; its click handling should still be checked before a search box is wired to it.

Tests should pin down the count and the items for an accented name, for the ligature and for a text with no match, and check that matches keep their original order. They should also confirm that clearing the text with null or spaces restores the full list, and that the caller's list is never modified. The last case worth covering is adding a matching category to the source during a search and calling notifyDataSetChanged, after which the new row must be present.

@@ -19,7 +19,10 @@
 import com.ixdavan.common.models.carte.SSCategorie;
 import com.ixdavan.common.models.commons.SSPictureType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SSCategorieAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
     // Variables
     private final List<SSCategorie> objects;
 
+    // Recherche: the normalized text (empty when no search is active) and the categories whose
+    // name contains it. matchingObjects is only read while a search is active.
+    private String searchText = "";
+    private final List<SSCategorie> matchingObjects = new ArrayList<>();
+
     // Constructor
     public SSCategorieAdapter(Context context, List<SSCategorie> objects) {
         this.context = context;
@@ -42,13 +50,13 @@
     // Count
     @Override
     public int getCount() {
-        return this.objects.size();
+        return this.displayedObjects().size();
     }
 
     // Item
     @Override
     public SSCategorie getItem(int i) {
-        return this.objects.get(i);
+        return this.displayedObjects().get(i);
     }
 
     // Item id
@@ -71,6 +79,49 @@
         // categorieBanner URL when getPicture() is non-zero, or a cleared image.
         this.initializeViews(this.getItem(position), (ViewHolder) view.getTag());
         return view;
+    }
+
+    // Recherche
+    // Lists only the categories whose name contains the text, ignoring case and accents. A null or
+    // blank text lists every category again. While a search is active, positions refer to the
+    // matching rows: use getItem(position) rather than indexing the list given to the constructor.
+    public void setSearchText(CharSequence text) {
+        this.searchText = text == null ? "" : normalize(text).trim();
+        this.notifyDataSetChanged();
+    }
+
+    // The source list may have changed, so the matches are rebuilt before the views are refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        this.updateMatchingObjects();
+        super.notifyDataSetChanged();
+    }
+
+    // Categories behind the rows
+    private List<SSCategorie> displayedObjects() {
+        return this.searchText.isEmpty() ? this.objects : this.matchingObjects;
+    }
+
+    // Matching categories, in the order of the source list
+    private void updateMatchingObjects() {
+        this.matchingObjects.clear();
+        if (this.searchText.isEmpty()) {
+            return;
+        }
+        for (SSCategorie categorie : this.objects) {
+            CharSequence nom = categorie.getNom();
+            if (nom != null && normalize(nom).contains(this.searchText)) {
+                this.matchingObjects.add(categorie);
+            }
+        }
+    }
+
+    // Lower case without accents. The oe ligature (\u0153) has no decomposition of its own.
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                         .replaceAll("\\p{M}+", "")
+                         .toLowerCase(Locale.ROOT)
+                         .replace("\u0153", "oe");
     }
 
     // Initialisation des views
